On a page whose header has a cover video, a tap handled by the cover photo click listener always goes to the video, inline or not. The cover photo path, with its menu or editor, is only reached when there is no cover video, so a header cannot offer a control that leads to the cover photo on such a page. Let whoever creates the listener ask for taps that always take the photo path, whatever the video state. Such taps should still be logged as cover clicks. Listeners created the way they are today must behave exactly as before.

The listener logs a cover_photo_click and then picks a path purely from the state of the header's video controller. If hasCoverVideo is true and the playback config is inline, the outer condition is false and the tap goes to the inline case. If hasCoverVideo is true and playback is not inline, the inner condition hands the tap to the controller's player. Only when hasCoverVideo is false does control reach the part that logs a tapped-cover-photo event and opens the photo menu or editor.

That makes the cover photo unreachable through this listener on any page with a cover video. The default is reasonable, because tapping a cover that shows a video should play it. But the constructor takes only the header, so a control whose purpose is the photo has no way to express that. The need is a choice made when the listener is created, since what a control is for is known at that point and does not depend on the page data that happens to be loaded when the tap arrives.

I add a boolean, photoOnly, held in a final field and passed through a second constructor. The existing one-argument constructor stays and delegates with false. I know that CaspianPagesHeaderView builds its secondaryClickListener with new CoverPhotoClickListener(this), in a field initialiser typed as View.OnClickListener; that line keeps compiling and gets the present behaviour. Moving the header over to the new option somewhere is a separate decision, and this change does not make it.

The other routes look worse. Subclassing is out because the class is final. A separate photo-only listener would have to repeat the photo analytics and the menu-or-editor decision, and the two copies could drift apart. Guessing the intent from the View passed to onClick would tie this class to the header's layout, and nothing in the decision uses that argument today. Keeping one listener with one extra input leaves a single photo path for both kinds of tap.

The video question is asked twice, once in the outer condition and once in the inner one, and both must give the same answer. If only the outer check knew about the option, a photo-only tap would enter the block and then still be handed to the player by the inner check. So I put the combined question in a small private method, shouldPlayCoverVideo, and use it in both places. It is true only when photoOnly is off and the controller has a cover video.

Take a page with an inline cover video, so hasCoverVideo and isInlinePlayback are both true. Under the present lines the outer test is false || false, which sends the tap to the inline case. With photoOnly set, shouldPlayCoverVideo is false, the outer test is true without consulting the playback config, the inner test is false, and the tap reaches the photo path. With photoOnly off and a non-inline video, the outer test is false || true and the inner one is true, so the tap goes to the player just as it does now.

The click is logged before any of these checks, so a photo-only tap still counts as a cover_photo_click, and it then goes through the photo path's own event. It never reaches the player. One case deserves a check: a page with a cover video may have no cover photo at all. The photo path then probably behaves as it already does for a page with neither, but that rests on the header's own helpers. An inline video that is already playing is probably left playing as well, because the photo-only route makes no call to the video controller.

Four comments stop being accurate and need mending: the one that ties the photo path to the absence of a cover video, the two that explain the outer and inner conditions by whether a cover video exists, and the file's opening description of how the path is chosen. Tests should pin down the combinations of hasCoverVideo and isInlinePlayback for both constructors. With photoOnly set, every combination should log the click, reach the photo path and leave both players alone. With the one-argument constructor, each combination should land where it lands today.

@@ -2,9 +2,10 @@
  * Handles a tap on the header's cover area by choosing between inline cover video playback, the
  * non-inline cover video player, and the cover photo menu or editor. Every tap is logged as a
  * click first. The path then depends on whether the header's video controller has a cover video
- * and whether its playback config is inline. The header's videoEditClickListener field is shared
- * with other listeners and created lazily. The page id and header data model come from the header
- * and feed the analytics events.
+ * and whether its playback config is inline. A listener created with photoOnly set skips both
+ * video players and always takes the photo path. The header's videoEditClickListener field is
+ * shared with other listeners and created lazily. The page id and header data model come from the
+ * header and feed the analytics events.
  */
 package app.video;
 
@@ -19,19 +20,44 @@
      */
     public final CaspianPagesHeaderView headerView;
 
+    /**
+     * When true, a tap takes the cover photo path even if the header has a cover video.
+     */
+    private final boolean photoOnly;
+
+    /**
+     * Creates a listener that plays the cover video when there is one and opens the cover photo
+     * otherwise.
+     */
     public CoverPhotoClickListener(CaspianPagesHeaderView caspianPagesHeaderView) {
+        this(caspianPagesHeaderView, false);
+    }
+
+    /**
+     * Creates a listener that can be told to leave the cover video alone. Pass true for photoOnly
+     * for controls that are about the cover photo itself.
+     */
+    public CoverPhotoClickListener(CaspianPagesHeaderView caspianPagesHeaderView, boolean photoOnly) {
         this.headerView = caspianPagesHeaderView;
+        this.photoOnly = photoOnly;
+    }
+
+    /**
+     * Whether a tap should go to one of the video players, inline or not, instead of the photo.
+     */
+    private boolean shouldPlayCoverVideo() {
+        return !this.photoOnly && this.headerView.videoController.hasCoverVideo();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ((OffersClickLogger) ServiceLocator.getInstance(18, 24628, this.headerView.injector)).logClick("cover_photo_click");
-        // The outer block runs unless a cover video exists and plays inline; that inline case is
-        // the else branch further down.
-        if (!this.headerView.videoController.hasCoverVideo() || !this.headerView.videoController.playbackConfig.isInlinePlayback()) {
-            // A cover video exists but is not inline: it is handed to the controller's player, and
-            // both an impression and a play event are logged.
-            if (this.headerView.videoController.hasCoverVideo()) {
+        // The outer block runs unless a cover video is to be played and plays inline; that inline
+        // case is the else branch further down. A photo-only listener always enters this block.
+        if (!shouldPlayCoverVideo() || !this.headerView.videoController.playbackConfig.isInlinePlayback()) {
+            // A cover video is to be played but is not inline: it is handed to the controller's
+            // player, and both an impression and a play event are logged.
+            if (shouldPlayCoverVideo()) {
                 CoverMediaController videoController = CaspianPagesHeaderView.getVideoController(this.headerView);
                 CaspianPagesHeaderView caspianPagesHeaderView = this.headerView;
                 boolean showsCoverPhoto = CaspianPagesHeaderView.shouldShowCoverPhoto(caspianPagesHeaderView);
@@ -54,8 +80,8 @@
                 // running for a video tap.
                 return;
             }
-            // No cover video: log a tapped-cover-photo event, then open the photo menu or the
-            // editor.
+            // No cover video, or a photo-only listener: log a tapped-cover-photo event, then open
+            // the photo menu or the editor.
             CaspianPagesHeaderView caspianPagesHeaderView5 = this.headerView;
             OffersEventLogger eventLogger = (OffersEventLogger) ServiceLocator.getInstance(4, 24629, caspianPagesHeaderView5.injector);
             long pageId = caspianPagesHeaderView5.headerState.pageId;
